The page indicator throws away every dot and creates the whole row again each time generatePageControl is called, even when only the highlighted position has moved by one. With a long list that means about a hundred views replaced for a change that touches two dots, on a call the ad pager makes as it moves. Moving inside the same window of 100 items should leave the existing dots in place and only shift the highlight. A new window, or a changed size, spacing, count or drawable, must still show up on the next call exactly as it does today.

The first thing generatePageControl does is removeAllViews, before it has looked at the index or at anything else. Whatever the call is for, the row is emptied and then filled again. The header comment says so plainly: the method rebuilds all children each time. That is simple and always correct, but the cost depends on the size of the window and not on the size of the change.

The usual change is small. Both ad fragments call setWidth and setRes, call setCount with the length of their array followed by generatePageControl(0), and otherwise call generatePageControl with the scroller's current index. So probably most calls come from paging through the ads, where the count, the size and the drawables are the same as last time and only the index differs.

Take a count of 5 with the highlight going from index 1 to index 2. Today five ImageViews are dropped and five new ones are created, although three of them end up looking just as before. What I want is for the dot at index 1 to receive rount_t, the dot at index 2 to receive round, and the other three to be left alone.

A long list makes the gap much wider. With a count of 250 and an index of 150, the window begins at 100, there is a blank view in front because 151 is above 100, there are 100 dots, and there is a blank view behind because 250 is above 200. That is 102 children. A step to index 151 replaces all 102 today. With the highlight moved in place, begin is still 100, child 51 gets the plain picture and child 52 gets the highlighted one.

To tell a small step from a real rebuild, the widget has to remember what it is showing. Two numbers are enough for the position: the first index of the window on display and the index that was last highlighted. If the new index falls in the same window, the children already match it except for at most two pictures. If it falls in another window, the dots, and possibly the blank views, have to be laid out afresh.

The settings matter as well. A new width, spacing, count or pair of resources takes effect at the next generatePageControl today, because everything is rebuilt there. If I looked only at the window, a setCount from 5 to 8 followed by generatePageControl(0) would leave five dots on screen, which would be a regression. So each setter raises a needRebuild flag when its value really differs, and the next call honours it. The setters themselves still do not touch the children, so nothing appears earlier than it does now. The flag starts out true, so the first call always builds, and it also clears any children that a layout might have placed there, as the present first call does.

I considered having setCount add or remove dots at the end of the row instead of forcing a rebuild. That would need to handle the trailing blank view and the edge of the window, and the count probably changes only when a new list of ads arrives. A full rebuild in that case is cheap enough and much easier to trust. I also considered keeping a separate list of the dots, but the children of the layout already are that list, and a second copy could drift away from it.

The window arithmetic is now needed before the decision, so it moves out into getWindowBegin. The present version adds one, takes a remainder, branches, subtracts one in one branch and finally clamps a negative begin to 0. For any index from zero up this is just currentIndex / 100 * 100: index 99 gives 0 and index 100 gives 100 in both forms. For index -1 the present branch yields page -1, so begin is -100 and is clamped to 0; the short form yields 0 directly. Index -150 comes out as 0 either way too. I keep the clamp through Math.max, since the division alone would return -100 there.

The same reasoning lets the leading blank view depend on begin. The present condition is currentIndex+1 > pageNum, which is first true at index 100, precisely where begin first becomes 100. So begin > 0 says the same thing, and it is the form I need anyway, because that blank view shifts every dot by one child. The lookup and the construction should rest on one condition, so they cannot disagree about whether the shift exists.

Finding the child for an index is then simple: the index itself in the first window, and index minus begin plus one in any later window. For begin 100 and index 100 that is child 1, directly after the blank view. For index 199 it is child 100, the last dot, with the trailing blank view at child 101 when there is one. The trailing view never affects the lookup because it comes after all the dots.

Not every index has a dot. Today an index beyond the count, or a negative one, simply yields a row with nothing highlighted, since no dot can match it, and that has to stay harmless. setDotImage therefore ignores any index below 0 or at or above the count. With a count of 5, a move from index 4 to index 7 clears the dot at 4 and highlights none, the same picture a rebuild gives. Going back from 7 to 4 skips the clearing step and highlights 4 again. The count used in that check is the one the row was built with, because any change to it would have led to the rebuild branch.

Calling twice with the same index and unchanged settings now does nothing at all, which is right, since the result would be identical. The one thing a caller could notice is that the child views survive between calls, where before they were always new objects. Code that adds or removes children of this widget from outside could upset the lookup; neither of the two fragments does that with it, and a row of dots is hardly a container for other views.

The window size is currently a local constant inside the method. Since the computation of begin, the loop and the test for the trailing blank view now live in different methods, it becomes the class constant PAGE_NUM with the same value of 100. The header comment has to change too, because its claim about rebuilding every time is no longer true.

A test should pin down both halves. With a count of 250, going from index 150 to 151 must keep the same 102 child objects and change only children 51 and 52, while going from 99 to 100 must produce a new row with a leading blank view. With a count of 5, a setCount to 8 followed by generatePageControl(0) must give eight dots, and an unchanged setCount must keep the existing ones. Changed resources or a changed width must show on every dot after the next call. Finally, a move to an index past the count and back should end with exactly one highlighted dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator dots, one ImageView per item, in windows of 100 items around the
  * current index. Callers set size, spacing, count and the two dot drawables first, then call
- * generatePageControl. That method rebuilds all children each time and adds blank ImageViews
- * before and after the dots when items exist outside the window.
+ * generatePageControl. That method rebuilds the children only when the window or one of those
+ * settings has changed; otherwise it just moves the highlight between the existing dots. Blank
+ * ImageViews are added before and after the dots when items exist outside the window.
  */
 package com.zenredor.sport.widget;
 
@@ -17,6 +18,10 @@
     private int space = 0;//间隔
     private int round, rount_t; //着色和非着色的资源
     private int count;
+    private static final int PAGE_NUM = 100; //一个page包含100个图片
+    private int shownBegin = 0; //当前显示的page的第一个索引
+    private int shownIndex = 0; //当前着色的索引
+    private boolean needRebuild = true; //设置有变化，需要重建所有图片
     private Context context;
 
     public PageCtrlWidget(Context context) {
@@ -31,17 +36,26 @@
 
     //申明控件的宽和间距
     public void setWidth(int w, int space) {
+        if (width != w || this.space != space) {
+            needRebuild = true;
+        }
         width = w;
         this.space = space;
     }
 
     //申明控件的个数
     public void setCount(int count) {
+        if (this.count != count) {
+            needRebuild = true;
+        }
         this.count = count;
     }
 
     //设置着色和非着色的资源
     public void setRes(int rount, int round_t) {
+        if (round != rount || rount_t != round_t) {
+            needRebuild = true;
+        }
         round = rount;
         rount_t = round_t;
     }
@@ -54,28 +68,42 @@
 
     //控件根据索引值
     public void generatePageControl(int currentIndex) {
+        int begin = getWindowBegin(currentIndex);
+        if (needRebuild || begin != shownBegin) {
+            rebuildWindow(begin, currentIndex);
+        } else if (currentIndex != shownIndex) {
+            setDotImage(begin, shownIndex, rount_t);
+            setDotImage(begin, currentIndex, round);
+        }
+        needRebuild = false;
+        shownBegin = begin;
+        shownIndex = currentIndex;
+    }
+
+    //由currentIndex获得所在page的第一个索引
+    private int getWindowBegin(int currentIndex) {
+        // Index 99 gives 0 and index 100 gives 100. A negative index falls in the first window.
+        return Math.max(0, currentIndex / PAGE_NUM * PAGE_NUM);
+    }
+
+    //只更换一个点的资源，没有对应点的索引忽略
+    private void setDotImage(int begin, int index, int res) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        // The leading blank view shifts every dot by one child.
+        int child = begin > 0 ? index - begin + 1 : index;
+        ImageView imageview = (ImageView) getChildAt(child);
+        imageview.setImageResource(res);
+    }
+
+    //重建整个page的所有图片
+    private void rebuildWindow(int begin, int currentIndex) {
         removeAllViews();
-        //一个page包含100个图片
-        final int pageNum = 100;
-        //是第几个page
-        int pageNo;
         //根据已读的到的所有graphs的数目
         int pageSum = count;
-        // 由currentIndex获得pageNo
-        if((currentIndex + 1) % pageNum == 0) {
-            // Yields currentIndex / 100 for non-negative indexes: index 99 gives 100 % 100 == 0,
-            // so 1 - 1 = 0, and index 100 gives 101 / 100 = 1.
-            pageNo = ((currentIndex + 1) / pageNum) - 1;
-        } else {
-            pageNo = (currentIndex + 1) / pageNum;
-        }
-
-        int begin = pageNo * pageNum;
-        if (begin < 0) {
-            begin = 0;
-        }
         // Any index past the first window gets a leading blank view.
-        if(currentIndex+1 > pageNum) {
+        if(begin > 0) {
             ImageView imageview;
             imageview = new ImageView(context);
             addView(imageview);
@@ -96,7 +124,7 @@
         } else {
             tempSpace = space;
         }
-        for(i = 0;i < pageNum;i++) {
+        for(i = 0;i < PAGE_NUM;i++) {
             ImageView imageview;
             // Stops at count. With count 250 and currentIndex 150, begin is 100 and the dots cover
             // items 100 to 199. Dot 50 uses round, and a trailing blank view is added because 250
@@ -119,7 +147,7 @@
                 break;
             }
         }
-        if(pageSum > begin + pageNum) {
+        if(pageSum > begin + PAGE_NUM) {
             ImageView imageview;
             imageview = new ImageView(context);
             addView(imageview);
